Reporting the account through a Handler blocks the calling thread. The Handler-based call looks asynchronous, but it runs the content-provider query on whatever thread calls it, and callers usually call it from the UI thread. That query crosses into the user-center process and can stall for a noticeable time.

When called from the main thread, the lookup should happen off that thread, and the result should still reach the same Handler. It should carry the same success or fail payload and the same result codes. Calls from background threads should keep working as they do today.

Today `sendAccountToHandler` checks that the context and handler are non-null and then calls `queryAccount(context)` directly. That helper does a `ContentResolver.query` against `ACCOUNT_URI` with a selection requiring both columns to be non-null. Based on the result, the method builds a `Message` whose `obj` is a `UserEntity`. That entity is either code 30001001 with "success" and the record's name and token, or code 30001002 with "fail" and two empty strings. The method then calls `handler.sendMessage(msg)`.

Everything up to the `sendMessage` happens on the caller's thread. The Handler only decides where the already-computed answer is delivered. It does not take the query off the caller's thread.

The query goes to another app's provider. It can mean binding to that process, maybe starting it, and doing a database read there. On the main thread that is exactly the kind of work that causes jank or ANRs. The shape of the API shows callers were meant to wait for a callback rather than a return value. That makes this method the natural place to move the work off the main thread, and callers need no change.

I considered leaving the method synchronous and adding a separate asynchronous entry point. That would leave every existing main-thread caller still blocking, and a second variant of the same call is not what this class needs. I also considered always spawning a thread. A caller already on a worker thread gains nothing from that and would pay a thread start for every call. So I decide per call. If `Looper.myLooper()` is the main looper, the query moves to a short-lived worker thread. Otherwise it runs inline, as it does now.

A plain background thread has no looper, so `myLooper()` returns null. Null is not equal to `getMainLooper()`, so such threads take the inline path and behave exactly as before. That needs one new import, `android.os.Looper`, from the same package as `Handler`.

To keep the two paths identical, I move the query-and-send logic into a private `deliverAccount(Context, Handler)`. Both branches call it. It keeps the existing rule that any non-null record counts as success, with no `isValid` check. I keep the comment that explains that rule, since changing it is a different task. The codes 30001001 and 30001002 and the texts "success" and "fail" must not change, because whatever reads `msg.obj` on the receiving side probably switches on them. I pull the two codes into private constants so both stay defined once, next to the projection. Being private, they change nothing for other classes; `AccountQuery` and `AccountRecord` only use `ACCOUNT_URI` and `PROJECTION`, which stay as they are.

On the worker path I hand the thread `context.getApplicationContext()` rather than the caller's context. A caller passing an Activity should not have it held by a thread that may outlive it while a slow provider answers. Some wrapper contexts return null from `getApplicationContext()`, so I fall back to the given context in that case. The handler is copied into a final local so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay within the language level this file already uses. I name the thread "AccountProvider-query" so it is recognisable in thread dumps.

Failure handling on the worker stays the same as today. `queryAccount` already swallows every exception and returns null, and the null becomes the fail message. So a missing provider, a `SecurityException` or a null cursor still produces 30001002 rather than killing the worker thread. If the handler's looper has quit by the time the answer arrives, `sendMessage` returns false and the message is dropped. Today that could only happen if the looper quit between the query and the send, so the window is wider but the outcome is no different.

One behaviour does change for main-thread callers, and the header comment has to say so. Before, the message was already in the handler's queue when `sendAccountToHandler` returned. Now the method returns at once and the message arrives after the worker finishes. A caller posting to a main-thread Handler and immediately checking something it expected the message to have set would see the old state. Since the message was never processed before return anyway, only its enqueue time moves. Callers that block the main thread waiting for the message would deadlock, but such code would be wrong with any Handler API.

Concretely, take a logged-in user whose provider row holds name "alice" and a non-empty token. An Activity calls `sendAccountToHandler(this, mainHandler)` from `onCreate`. Under the present lines, `onCreate` waits for the provider round trip, and the message with code 30001001, "success", "alice" and the token is enqueued before the call returns. Under the new lines, `onCreate` continues immediately, and the same message is enqueued from "AccountProvider-query" once the query completes. A call from an `IntentService` worker with the provider missing gives 30001002 with "fail" and empty strings, enqueued before the call returns, both before and after the change.

A test should pin down both paths. Under Robolectric, calling from the main looper and then idling the scheduler should deliver exactly one message with the expected `UserEntity` fields and code. Calling from a plain thread should deliver the message before the call returns. A resolver that throws should still produce the fail code on both paths. A null context or handler should still return without starting any thread.

@@ -2,7 +2,8 @@
  * Reads the signed-in account from the user-center content provider as login state, token, name or
  * a Handler message. Each public method runs a fresh query through queryAccount, which turns any
  * failure into null, so callers get "logged out", an empty string or the fail message instead of
- * an exception.
+ * an exception. sendAccountToHandler runs its query on a worker thread when called from the main
+ * thread, so the message may arrive after the call returns; from other threads it queries inline.
  */
 package com.oppo.usercenter.sdk;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.aidl.UserEntity;
@@ -23,6 +25,10 @@
     static final String[] PROJECTION = new String[]{
             "accountName", "authToken"
     };
+
+    // Result codes carried by the UserEntity sent from sendAccountToHandler
+    private static final int RESULT_SUCCESS = 30001001;
+    private static final int RESULT_FAIL = 30001002;
 
     public static boolean isLoggedIn(Context context) {
         AccountRecord record = queryAccount(context);
@@ -49,22 +55,41 @@
     }
 
     // 发送登录回调
+    // The provider query may block on another process, so on the main thread it runs on a
+    // short-lived worker thread and the result is sent to the handler from there.
     public static void sendAccountToHandler(Context context, Handler handler) {
         if (null == context || null == handler)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliverAccount(context, handler);
+            return;
+        }
+        // Hold the application context on the worker so a caller's Activity is not kept alive
+        // by a slow provider.
+        Context appContext = context.getApplicationContext();
+        final Context queryContext = null != appContext ? appContext : context;
+        final Handler target = handler;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAccount(queryContext, target);
+            }
+        }, "AccountProvider-query");
+        worker.start();
+    }
+
+    private static void deliverAccount(Context context, Handler handler) {
         AccountRecord record = queryAccount(context);
+        android.os.Message msg = new android.os.Message();
         // Success is sent whenever a row came back, without the isValid check the other methods
         // apply.
         if (null != record) {
-            android.os.Message msg = new android.os.Message();
-            msg.obj = new UserEntity(30001001, "success",
+            msg.obj = new UserEntity(RESULT_SUCCESS, "success",
                     record.accountName, record.authToken);
-            handler.sendMessage(msg);
         } else {
-            android.os.Message msg = new android.os.Message();
-            msg.obj = new UserEntity(30001002, "fail", "", "");
-            handler.sendMessage(msg);
+            msg.obj = new UserEntity(RESULT_FAIL, "fail", "", "");
         }
+        handler.sendMessage(msg);
     }
 
     private static AccountRecord queryAccount(Context context) {
